The push notification test only covers a message that carries a deep link. A plain message with just a title and a body is probably the most common push, and nothing checks that it still posts a notification or that tapping it opens the app cleanly without a stray link. The test also sends a title but never checks that it reaches the notification. I want the plain-message path covered, with the title checked in both cases. A missing notification should fail with a clear assertion rather than a null dereference.

The test builds a RemoteMessage with title, body, deepLink and PPCampaign data and hands it to onMessageReceived on a service that Robolectric creates. It then reads notification 101 from the shadow NotificationManager and checks the body text. It checks that the content intent targets LauncherActivity with the link as data, launches that intent, and expects TabContainerActivity with the saved tab selected. That is the only scenario. A message without a deepLink, which is the shape of most broadcast pushes, is never exercised. A regression in that path would go unnoticed. The service could drop such messages, crash on a null link, or put an empty Uri on the tap intent.

There are two smaller weaknesses in the existing case. It adds a "title" entry but asserts only EXTRA_TEXT, so a service that lost the title would still pass. And if the service posts under some other id, getNotification(101) returns null. The next line then fails with a NullPointerException on notification.extras instead of an assertion that says the notification is missing. The comment above the lookup admits this.

I plan to move the delivery into a small private static helper, deliver, that takes a RemoteMessage. It runs it through the service and returns the notification found under id 101. Both tests then follow the same delivery path, and the comments about Robolectric handing the message straight over and about the id 101 sit in one place. I considered copying the three delivery lines into the new test instead. The helper is clearer, though, and it keeps the id in a single spot if it ever moves. A parameterised test over "with link" and "without link" would be heavier than this file needs, because the two cases end in different assertions on the tap and the launched activity.

Each test follows the call with assertNotNull on the notification, so a wrong or missing id gives a plain assertion failure. The existing test also gains an assertEquals on EXTRA_TITLE against "Saved for later", next to the body check. That sharpens it and keeps every current check: the body text, the LauncherActivity component, the link as data, the TabContainerActivity result, the link on its intent and the saved tab id.

The new test sends only "title" = "New edition" and "body" = "This week's edition is out". It expects a notification under id 101 carrying both texts. Its content intent must still target LauncherActivity, and tap.getData() must be null. Launching that intent through StartApp.launch with the same 8000 timeout must end on TabContainerActivity, and that activity's intent data must also be null. I deliberately assert nothing about which bottom-navigation item is selected. Without a link the default tab depends on the config, and pinning it here would couple this test to config details it is not about.

Here are the two inputs side by side. With the current lines, the linked message gives a notification whose tap data is https://localhost:8443/t/saved and whose launched activity selects App.getConfig().tab("saved").id. The title is never read. With the new lines, the same message must also carry "Saved for later" as EXTRA_TITLE, and everything else is unchanged. The link-less message today has no test at all. Afterwards it must give a notification whose tap has null data and which lands on TabContainerActivity with null data. If the service skipped such messages, assertNotNull would now fail and say so.

The new test can rely on a fresh notification store. Robolectric resets shadow state between test methods, so id 101 in the second test cannot accidentally find the notification posted by the first. The publisher server is started once per class in startServer, and both launches share it. That is how the existing test already works, so the new case probably needs nothing extra there. I still have to check that the service posts a link-less message under the same id 101. That is most likely, since the id looks fixed rather than derived from the link. If it were derived from the link, the assertion would expose it, which is exactly the point of the case.

The header comment at the top of the file describes only the linked case, and the class javadoc says a message "with a link" posts a notification. I update both to cover the plain message, so neither describes less than the class tests. The imports need assertNotNull and assertNull from org.junit.Assert, added next to the existing static imports. Nothing else in the file references the moved delivery lines, and no other file uses this test class, so the refactor affects nobody else.

The first test keeps its name, its message and all of its assertions in the same order. The only differences are that delivery now goes through the helper and two assertions are added. The second test is purely additive. No existing check is loosened, and the timeout, server lifecycle and runner stay exactly as they are.

@@ -3,11 +3,15 @@
  * campaign, then follows the posted notification's tap into the app. The notification is looked up
  * under id 101 in the shadow NotificationManager, and its content intent must target
  * LauncherActivity with the link as data. Launching that intent must end on TabContainerActivity
- * with the saved tab selected in the bottom navigation.
+ * with the saved tab selected in the bottom navigation. A second message carrying only a title
+ * and body must post under the same id, and its tap must open LauncherActivity with no data and
+ * end on TabContainerActivity, again with no data. Both notifications must carry the title.
  */
 package com.altero.pugpigbolt.net.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** A push message with a link posts a notification; its tap opens the app on that link. */
+/** A push message posts a notification; its tap opens the app, on the message's link if it has one. */
 @RunWith(AndroidJUnit4.class)
 public class AppFirebaseMessagingServiceTest {
     private static PublisherServer server;
@@ -61,14 +65,9 @@
                 .addData("deepLink", link.toString())
                 .addData("PPCampaign", "reading-list")
                 .build();
-        // Robolectric creates the service, and the message is handed straight to onMessageReceived
-        // without going through Firebase delivery.
-        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(message);
-
-        Context context = App.getContext();
-        // 101 is the id the test expects the service to post under; for any other id the lookup
-        // finds nothing, and the next line fails.
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+        Notification notification = deliver(message);
+        assertNotNull(notification);
+        assertEquals("Saved for later", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your reading list is ready", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The shadow returns the intent wrapped in the pending intent, so it can be checked and
         // launched without being sent.
@@ -83,4 +82,36 @@
         // The selected item must be the config's saved tab, the tab named in the link's path.
         assertEquals(App.getConfig().tab("saved").id, tabs.getSelectedItemId());
     }
+
+    @Test
+    public void pushWithoutLinkPostsNotificationWhoseTapOpensTheApp() throws Exception {
+        RemoteMessage message = new RemoteMessage.Builder("000000000000@fcm.googleapis.com")
+                .addData("title", "New edition")
+                .addData("body", "This week's edition is out")
+                .build();
+        Notification notification = deliver(message);
+        assertNotNull(notification);
+        assertEquals("New edition", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("This week's edition is out", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LauncherActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getData());
+
+        Activity shown = StartApp.launch(tap, 8000);
+        assertTrue(shown instanceof TabContainerActivity);
+        // Without a link the app opens on whatever tab the config starts on, so only the absence
+        // of data is checked here.
+        assertNull(shown.getIntent().getData());
+    }
+
+    private static Notification deliver(RemoteMessage message) {
+        // Robolectric creates the service, and the message is handed straight to onMessageReceived
+        // without going through Firebase delivery.
+        Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(message);
+
+        Context context = App.getContext();
+        // 101 is the id the tests expect the service to post under; for any other id the lookup
+        // finds nothing, and the callers' non-null check fails.
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(101);
+    }
 }
